Callers cannot influence which browser opens Custom Tabs. When several installed browsers qualify, `findCustomTabsPackage` decides by its own fixed rules, so an app that wants to honour a user's chosen browser has no way to ask for it.

Let a caller optionally pass package names in order of preference. The first one that can both open a plain https URL and serve Custom Tabs should be returned, even after an earlier automatic answer has been remembered. If none qualifies, the automatic choice applies as today. A preference must not affect later calls made without one, and existing calls must keep working unchanged.

`findCustomTabsPackage` takes only a `Context`, so the whole decision rests on what the package manager reports and on the rules that the header comment sums up: the only candidate, then the default handler when no specialized handler claims the URL, then four fixed packages in order. Those rules are reasonable when nobody has an opinion. They leave no room for a caller that does have one, for instance because the user picked a browser in the app's settings.

The cache makes this more than a matter of adding a branch to the selection. The first statement of the function returns `cachedPackageName` as soon as it is non-null, before the package manager is even fetched. If I consulted a preference only where the candidates are ranked, it would work on the first call and then be ignored once any answer had been stored. The preference therefore has to be evaluated ahead of the cache check.

The opposite mistake is just as easy to make. If a preferred package were written to `cachedPackageName`, a later call with no preference would receive it, and one caller's wish would leak into every other caller. I return the preferred package directly and leave the cache to the automatic choice alone. The assignment near the end of the function is reached only when no preferred package qualified, so what it stores is always the automatic result.

I considered keying the cache by the list of preferences, but that adds state for little gain. Checking a named package takes one activity query and one service resolution at most, and a list of preferences is likely to be short. Evaluating it afresh also means that a preferred browser which has been uninstalled is no longer returned on the next call, whereas a remembered answer would keep naming it.

A preferred package has to pass the same two tests as an automatic candidate. Today a package becomes a candidate when `queryIntentActivities` lists it for the view intent and a service resolves in it for `ACTION_CUSTOM_TABS_CONNECTION`. I move the service test out of the loop into a small private function, so that both paths share one definition. For the activity test I run the same query with flags 0 on an intent restricted to the preferred package. Trusting the name without these checks could hand back a package that is absent or has no Custom Tabs service.

That restriction needs some care, because `setPackage` mutates the intent. The same `activityIntent` is used afterwards to resolve the default handler and to gather the candidates. If the package stayed set on it, a failed preference would narrow the automatic search to that one package. Each preferred name therefore gets its own copy of the intent, and the original remains unrestricted.

Suppose `com.example.a` and `com.example.b` both qualify, `com.example.a` is the default handler, and no specialized handler claims the URL. At present the only possible call gives `com.example.a`. With `listOf("com.example.b")` as the preference, the new code finds an activity and a service in `com.example.b` and returns it. A following call without preferences still computes and stores `com.example.a`, because the preferred answer never touched the cache.

Now take `cachedPackageName` already holding `com.example.a`, and a list of `com.example.missing` followed by `com.example.b`. The first name yields an empty activity query and is skipped, the second passes both tests, and the result is `com.example.b` despite the cached value. With only `com.example.missing` in the list, no preferred package is found and the cached `com.example.a` comes back. An empty list runs no check at all, so such a call falls straight through to the cache as before, apart from building the view intent first.

The new parameter comes last and defaults to an empty list, so the call in the web client, `CustomTabsHelper.findCustomTabsPackage(context)`, compiles as it stands and gets the same answer. I add `@JvmOverloads` so that the form with a single argument also stays available to any Java code. The header comment has to change as well, since it says without qualification that the answer is kept for later calls, and that will hold only for the automatic one.

Tests should pin down the order within the list, the skipping of a package that has only the activity or only the service, and the fallback when no preferred name qualifies. The two cache cases matter most: a preference must win over a value that is already stored, and a call without a preference made after one with it must get the automatic choice. Since the helper is an `object`, its cache lives as long as the process, so those tests probably need to reset it between cases.

@@ -3,7 +3,8 @@
  * activities open a plain https URL and keeps those that also expose the Custom Tabs connection
  * service. It then chooses the only candidate; failing that, the default handler when no
  * specialized handler claims the URL; failing that, the first present of four fixed packages in
- * order. The answer is kept in cachedPackageName for later calls.
+ * order. This automatic answer is kept in cachedPackageName for later calls. A caller may also name
+ * packages it prefers: the first of them that qualifies is returned instead, and is never cached.
  */
 package com.weltadex.android.utils
 
@@ -20,12 +21,21 @@
 object CustomTabsHelper {
     private var cachedPackageName: String? = null
 
-    fun findCustomTabsPackage(context: Context): String? {
+    // preferredPackages lists package names to try first, in order of preference. A name counts only
+    // if that package opens a plain https URL and exposes the Custom Tabs connection service. When
+    // the list is empty or none of its packages qualifies, the automatic choice applies.
+    @JvmOverloads
+    fun findCustomTabsPackage(
+        context: Context,
+        preferredPackages: List<String> = emptyList()
+    ): String? {
+        val pm = context.packageManager
+        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"))
+        // Preferences come before the cache, which knows only the automatic choice.
+        findPreferredPackage(pm, activityIntent, preferredPackages)?.let { return it }
         // Only a non-null answer short-circuits: when no package qualified, null is cached and the
         // whole lookup runs again on the next call.
         cachedPackageName?.let { return it }
-        val pm = context.packageManager
-        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"))
         val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
         var defaultViewHandlerPackageName: String? = null
         // The default handler matters only when several candidates exist, and only if it is itself
@@ -37,12 +47,7 @@
         val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
         val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
         for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // A package counts as a candidate only if a service resolves for the Custom Tabs
-            // connection action within that package.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (hasCustomTabsService(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
@@ -71,9 +76,38 @@
             }
         }
 
+        // Reached only when no preferred package qualified, so one caller's preference never
+        // becomes the answer for another.
         cachedPackageName = packageName
 
         return packageName
+    }
+
+    private fun findPreferredPackage(
+        pm: PackageManager,
+        activityIntent: Intent,
+        preferredPackages: List<String>
+    ): String? {
+        for (preferredPackage in preferredPackages) {
+            // Restrict a copy: the automatic choice still needs activityIntent to match every
+            // browser.
+            val packageIntent = Intent(activityIntent)
+            packageIntent.setPackage(preferredPackage)
+            if (pm.queryIntentActivities(packageIntent, 0).isEmpty()) continue
+            if (hasCustomTabsService(pm, preferredPackage)) {
+                return preferredPackage
+            }
+        }
+        return null
+    }
+
+    // A package counts as a candidate only if a service resolves for the Custom Tabs connection
+    // action within that package.
+    private fun hasCustomTabsService(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
+        serviceIntent.setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
     }
 
     private fun hasSpecializedHandler(context: Context, intent: Intent): Boolean {
